Product's parcelling repeats the same null-handling rule by hand for every nullable object and Boolean. It appears once when writing and again when reading, and the check for status is phrased the opposite way round from the others. All of these copies agree today, but nothing keeps them in agreement, and one slip would silently shift every value that follows it in the parcel. Please state the rule once for writing and once for reading, and make all six nullable fields follow it. Parcel contents, field order and restored values must stay exactly as they are.

I start with what the parcelling does for nullable fields. In writeToParcel, bundle, currency, is_monthly, plan, reach_max and status each have their own if/else. The null branch writes the int 0. The other branch writes the int 1 and then the payload. The Parcel constructor has six matching expressions, each of which reads an int and either yields null or reads the payload. That makes twelve handwritten copies of one small protocol, six per direction.

I compare the two sides field by field, and they agree. Every flag that is written is also read, and the payload follows only when the flag is 1. So I find no wrong value to repair in these lines, and I should not pretend there is one. The weakness is that the agreement rests entirely on twelve copies being typed correctly, and the code already shows a small drift in how they are phrased.

That drift is in the constructor. Five of the reads test `parcel.readInt() == 0` and put null first. The read for status tests `parcel.readInt() != 0` and puts null last. Both forms mean the same thing, so status is restored correctly. A reader still has to stop and check that the inversion is harmless, and someone who copies one form while thinking of the other can easily swap the branches.

A slip here matters because a Parcel is a plain sequence without field names. Suppose a new nullable field were added and its null branch forgot to write 0. The reader would then take the first int of the next field as the presence flag, and every later read would start at the wrong position. The likely symptom is a strange price or selection state somewhere else, far from the line that caused it.

The remedy is to give the protocol one definition per direction. I add writeNullable, which owns the flag and calls a lambda for the payload, and readNullable, which consumes the flag and calls a lambda only when a payload is present. Each nullable field then states only what is specific to it, namely how its payload is written or read. No field can forget a flag any more, because no field handles the flag itself.

I use a lambda for the payload because there are two kinds of payload. Four fields are nested objects that write themselves with `writeToParcel(parcel, flags)` and come back through their own CREATOR. The other two are Booleans, stored as a second int. A helper that took a Parcelable.Creator would fit the first four and leave is_monthly and reach_max with separate copies of the rule. With a lambda, one pair of functions covers all six fields.

The platform offers alternatives, and I have weighed them. `writeTypedObject` and `readTypedObject` on Parcel handle nullable Parcelables, but they do nothing for the Booleans, and they need a minimum API level that I would have to check first. `writeParcelable` also records the class name, which changes the parcel contents and needs a class loader on reading. Neither improves on a few lines of plain code that keep the current layout.

Both helpers belong in the companion object. The constructor reads its values in the arguments of its `this(...)` call, where no instance exists yet, so an instance method cannot be called there. A member of the companion can be, and a private one is still accessible from the enclosing class. Placing the two functions next to each other also lets a maintainer check at a glance that they mirror each other.

I mark both functions inline, so that passing a lambda costs no function object for each field. They stay private, so nothing outside Product gains something new to call. In writeNullable the type parameter is bounded by Any, which means the payload lambda receives a non-null value after the null check. The call sites can therefore use `it.writeToParcel(parcel, flags)` or `if (it) 1 else 0` directly, without any further check.

A concrete Boolean example shows that the layout is preserved. With is_monthly set to false, the present lines write 1 and then 0, and the constructor reads 1, goes on to the payload, reads 0 and yields false. Under the new lines, writeNullable writes 1, the lambda writes 0, readNullable sees 1, and its lambda turns the 0 into false. With is_monthly set to null, both versions write a single 0 and read back null.

The same holds for a nested object. Take a product whose plan is null and whose price is "10". Today the plan block writes 0 and the string "10" follows it; the reader sees 0, yields null and then reads the price. With the helpers the flag is still 0, the payload lambda is not called in either direction, and the price is read from the same position. With a plan present, the flag is 1 and the plan's own values follow immediately, as now.

One edge case is a flag that is neither 0 nor 1. The present reads all treat any non-zero int as present, including the inverted one for status. I keep that in readNullable and say so in its comment. Rejecting other values would be a separate decision, because it would introduce an exception that callers do not get today. The order of evaluation does not change either: the arguments are still read from top to bottom, and each flag is read before its payload.

The comments have to follow the code. The explanation of flags 0 and 1 sits above the bundle block at present, where it would describe logic that has moved, so I put it on writeNullable. The constructor's comment now points to readNullable. The notes about the two ints of a nullable Boolean and about is_selected having no flag remain true, so they stay. The primary constructor is untouched, so callers that build a `Product()` with defaults or a `Product(name = ...)` are unaffected.

A test should pin down the round trip: write a Product to a Parcel, reset the position with `setDataPosition(0)`, and rebuild it through CREATOR. One case should have all six nullable fields null and another should have all six present, with both true and false covered for is_monthly and reach_max. Each case should give the strings after a nullable field distinct values and compare them, since a shifted position shows up there first. Checking that `dataPosition()` equals `dataSize()` after the read would confirm that everything written is consumed.

@@ -39,23 +39,24 @@
 	val detail : String? = "",
 	var section: Int =0
 ) : Parcelable {
-	// Nullable values are preceded by an int flag: 0 for null, 1 for present
+	// Nullable objects and Booleans go through readNullable, which consumes the presence flag
+	// before the payload
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else Bundle.CREATOR.createFromParcel(parcel),
+		readNullable(parcel) { Bundle.CREATOR.createFromParcel(it) },
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else Currency.CREATOR.createFromParcel(parcel),
+		readNullable(parcel) { Currency.CREATOR.createFromParcel(it) },
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		readNullable(parcel) { it.readInt() != 0 },
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else Plan.CREATOR.createFromParcel(parcel),
+		readNullable(parcel) { Plan.CREATOR.createFromParcel(it) },
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		readNullable(parcel) { it.readInt() != 0 },
 		parcel.readInt() != 0,
-		if (parcel.readInt() != 0) Status.CREATOR.createFromParcel(parcel) else null,
+		readNullable(parcel) { Status.CREATOR.createFromParcel(it) },
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readInt() != 0,
@@ -73,55 +74,25 @@
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(bundle_type)
-		// Flag 0 means null and no payload follows. Flag 1 means the Bundle's own fields follow
-		// immediately, read back by Bundle.CREATOR.
-		if (bundle == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			bundle.writeToParcel(parcel, flags)
-		}
+		// writeNullable puts the presence flag in front. The nested object writes its own fields,
+		// read back by its CREATOR.
+		writeNullable(parcel, bundle) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(bundle_id)
-		if (currency == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			currency.writeToParcel(parcel, flags)
-		}
+		writeNullable(parcel, currency) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(id)
 		// A nullable Boolean takes two ints, the presence flag and then the value: true writes
 		// 1,1, false writes 1,0, and null writes only 0.
-		if (is_monthly == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (is_monthly) 1 else 0)
-		}
+		writeNullable(parcel, is_monthly) { parcel.writeInt(if (it) 1 else 0) }
 		parcel.writeString(max_purchase)
 		parcel.writeString(name)
-		if (plan == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			plan.writeToParcel(parcel, flags)
-		}
+		writeNullable(parcel, plan) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(price)
 		parcel.writeString(price_text)
 		parcel.writeString(product)
-		if (reach_max == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (reach_max) 1 else 0)
-		}
+		writeNullable(parcel, reach_max) { parcel.writeInt(if (it) 1 else 0) }
 		// is_selected cannot be null, so it is written as a single int with no flag.
 		parcel.writeInt(if (is_selected) 1 else 0)
-		if (status == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			status.writeToParcel(parcel, flags)
-		}
+		writeNullable(parcel, status) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(today_limit)
 		parcel.writeString(swap_msisdn)
 		parcel.writeInt(if (is_golden) 1 else 0)
@@ -150,5 +121,31 @@
 		override fun newArray(size: Int): Array<Product?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a nullable value as a presence flag followed by its payload. Flag 0 means null
+		 * and no payload follows. Flag 1 means that whatever writeValue puts into the parcel
+		 * follows immediately. readNullable must stay the exact counterpart of this function.
+		 */
+		private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+			if (value == null) {
+				parcel.writeInt(0)
+			} else {
+				parcel.writeInt(1)
+				writeValue(value)
+			}
+		}
+
+		/**
+		 * Reads a value written by writeNullable: first the presence flag, then the payload
+		 * through readValue. Flag 0 gives null without calling readValue, because no payload
+		 * follows. Any other flag counts as present.
+		 */
+		private inline fun <T> readNullable(parcel: Parcel, readValue: (Parcel) -> T): T? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			return readValue(parcel)
+		}
 	}
 }
